A terms-of-service entry knows whether it is required and whether it is agreed, but nothing says whether it still blocks the user. Callers should be able to ask that of one entry or of a list, so every screen applies the same rule.

An entry carries isRequired and isAgreed as two independent booleans. The class passes isAgreed through its JSON form, where from(jsonObject) reads it back, but it never combines the two. Code that has to decide whether a user may go on must write the condition itself. TermsOfServiceAcceptHandler receives a List<TermsOfServiceData>, so it is probably one place where the question arises. A hand-written version is easy to get wrong, for example by also insisting on optional entries.

I put the rule on the entry as needsAgreement(), which returns isRequired && !isAgreed, and build the list form, pendingAgreements(list), on top of it in the companion. Returning the entries rather than a boolean lets a caller name the terms that are still open, and isEmpty() on the result still answers the yes-or-no question. I make needsAgreement() a function that computes its answer on each call, because isAgreed can change after the entry is created and a stored value would go stale. It also stays out of toJSONObject: the value follows from the other two, and Auth and User pass that JSON to another class's from, so its keys should not change.

Today, a list with a required entry not agreed, a required entry agreed and an optional entry not agreed offers only the raw flags. With the new functions, needsAgreement() gives true, false and false for them, and pendingAgreements returns just the first. Once that entry's isAgreed is set to true, a fresh call returns an empty list.

filter keeps the order of the incoming list, and I do not sort by sequence, since the caller probably already has the list in display order. The result holds the same instances, so marking one of them agreed also marks it in the source list, while a result obtained earlier does not shrink. An empty input gives an empty result. A test should pin down all four flag combinations, the preserved order and the fresh answer after isAgreed changes.

@@ -83,6 +83,15 @@
         return data
     }
 
+    /**
+     * True while this entry is required and not agreed. Computed on every call, because isAgreed
+     * can change; it is not part of the JSON written by toJSONObject.
+     */
+    @Keep
+    fun needsAgreement(): Boolean {
+        return isRequired && !isAgreed
+    }
+
     @Keep
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TermsOfServiceData>? = object : Parcelable.Creator<TermsOfServiceData> {
@@ -152,6 +161,15 @@
                 null
             }
         }
+
+        /**
+         * The entries of the list that still need agreement, in the order of the list. The result
+         * holds the same instances, and is empty when no required entry is left open.
+         */
+        @Keep
+        fun pendingAgreements(list: List<TermsOfServiceData>): List<TermsOfServiceData> {
+            return list.filter { it.needsAgreement() }
+        }
     }
 
 }
